The home screen asks for the status and navigation bars to be hidden only once, when its effect starts. If something brings them back while another window has the focus, such as a dialog or the notification shade, they can stay visible over home although the home settings say to hide them. Bars chosen as hidden should be hidden again whenever the user returns to home, for as long as home shows. Leaving home must still bring every bar back, and homes that hide nothing should behave as they do now.

The class comment promises that the chosen bars are hidden while home shows, but the code only delivers that at one moment. When `hiddenTypes` is not 0, it sets the swipe behaviour, calls `hide(hiddenTypes)` and returns a `WindowCleanup`. Nothing runs again until that result is disposed. The swipe behaviour covers one way for bars to return, because bars pulled in by a swipe go away by themselves. It does not cover bars that come back because a dialog, the notification shade or other code touched the system bars while home did not have the focus. On older platform versions, where hiding rests on window flags that the system may clear, this is probably the most likely case.

The moment that matters is when the window gets its focus back, since that is when the user is looking at home again. The platform reports it through `ViewTreeObserver.OnWindowFocusChangeListener`, and the decor view is already at hand because the insets controller is built from it. I prefer this to listening for insets changes: such a listener would also fire when the user swipes the bars in, and I would have to tell a wanted appearance from an unwanted one. Overriding a focus callback in the activity would split one job across two places and need the settings passed there. `HomeRoute` builds this object and calls `invoke` on it directly, so everything can stay behind that call.

The listener needs a clear end of life, so I tie it to the effect's result. A small nested class, `BarsKeeper`, is both the focus listener and the `DisposableEffectResult`. It holds the decor view, the controller, the bar types and the existing `WindowCleanup`. Its `start` hides the bars and registers the listener, and its `hideBars` does the two controller calls together. Repeating the behaviour as well as the hide matters, because whatever showed the bars may also have changed how they react to a swipe.

Order in `dispose` is the delicate part. The listener has to go first and the wrapped cleanup runs after it. The class comment says all bars are shown again when the effect leaves, and a listener that outlived the cleanup would hide them again on the next focus gain, on a screen that never asked for it. I fetch the tree observer afresh from the decor view for the removal instead of keeping the one used at the start, because an observer taken before the view is attached can be merged into another and is then no longer alive.

Take a home that hides only the status bars, so `hiddenTypes` is 1. Today `hide(1)` runs once. If the status bars are shown while a dialog has the focus, closing the dialog triggers nothing and they remain. With the keeper, `onWindowFocusChanged(false)` does nothing and `onWindowFocusChanged(true)` sets the behaviour and calls `hide(1)` again. With `hiddenTypes` at 0, the code still calls `show(WindowInsetsCompat.Type.systemBars())` and returns a plain `WindowCleanup`, and no listener is registered.

Some callers will notice small differences. A focus gain shortly after the start repeats a request already made, which should be harmless. Bars swiped in for a moment go away early if the focus returns just then, which fits the setting. The result's concrete type changes in the hiding case, but `invoke` only promises a `DisposableEffectResult`. The path that returns a `NoOp` keeps its result.

A test should pin down that a focus gain hides the same types again, that a focus loss does not, and that after `dispose` a further focus gain hides nothing. It should also check that the hide-nothing case registers no listener. On a device, opening and closing a dialog over home with each bar hidden in turn is worth a look.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.compose.runtime.DisposableEffectResult;
@@ -15,7 +16,8 @@
 
 /**
  * The home screen's system-bars effect: the bars that the home settings hide while home shows
- * (status bars 1, navigation bars 2; hidden bars come back for a while on a swipe), all bars shown
+ * (status bars 1, navigation bars 2; hidden bars come back for a while on a swipe, and are hidden
+ * again each time the window regains the focus), all bars shown
  * again when none is hidden and when the effect leaves. Moved here with its lines from
  * ActionDispatcher6's kind 9, whose other kinds are library code.
  */
@@ -45,15 +47,57 @@
                 // With nothing to hide the controller shows every bar rather than being asked to
                 // hide 0.
                 if (hiddenTypes != 0) {
-                    controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    controller.hide(hiddenTypes);
-                } else {
-                    controller.show(WindowInsetsCompat.Type.systemBars());
+                    BarsKeeper keeper = new BarsKeeper(decorView, controller, hiddenTypes,
+                            new WindowCleanup(helper, (byte) 2));
+                    keeper.start();
+                    return keeper;
                 }
+                controller.show(WindowInsetsCompat.Type.systemBars());
                 return new WindowCleanup(helper, (byte) 2);
             }
         }
         // With no activity or no window nothing is changed, and a NoOp is returned.
         return new NoOp((byte) 2);
     }
+
+    /** Keeps the chosen bars hidden until disposed, hiding them again on each focus gain. */
+    private static final class BarsKeeper
+            implements DisposableEffectResult, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View decorView;
+        private final WindowInsetsControllerCompat controller;
+        private final int hiddenTypes;
+        private final DisposableEffectResult cleanup;
+
+        BarsKeeper(View decorView, WindowInsetsControllerCompat controller, int hiddenTypes,
+                DisposableEffectResult cleanup) {
+            this.decorView = decorView;
+            this.controller = controller;
+            this.hiddenTypes = hiddenTypes;
+            this.cleanup = cleanup;
+        }
+
+        void start() {
+            hideBars();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void hideBars() {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(hiddenTypes);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                hideBars();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The listener goes first, so that it cannot hide the bars the cleanup shows.
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            cleanup.dispose();
+        }
+    }
 }
